The configured base URL only yields usable ASBA route addresses when it happens to end with a slash; without one, the host part runs straight into the version segment and every route breaks. Each of the sixteen table entries also assembles its own full address and spells its code twice, so a typo can slip in unnoticed. Accept the base URL with or without a trailing slash, and let each entry state only its code and its own path. Existing codes and well-formed addresses must stay the same.

The routes are built by string interpolation: every entry writes `${casbaBaseUrl}v2/meroshare/` followed by its own ending, and nothing stands between the base URL and `v2`. `casbaBaseUrl` is whatever `applicationConfiguration.casbaUrl` holds, so the comment above it has to warn that the value must end with a slash. That is a rule about configuration which this class could easily satisfy itself, and breaking it damages all sixteen routes at once.

The second weakness is repetition. Each entry gives its code once as the map key and once as the second argument of `AsbaApiRoute`. The two are meant to be equal, but nothing enforces it. If someone copies the `SHARE_APPLY` entry for a new route and changes only the key, the code compiles and the route carries the wrong code. Sixteen copies of the version and `meroshare` segments invite the same kind of slip in the URL.

I handle the slash where `casbaBaseUrl` is initialised, because that is the single point every route already depends on. Putting a slash in front of `v2` in each URL instead would turn a correctly configured base into one with a double slash. For the table I add a small private extension, `addRoute`, which takes a code and the path below `meroshare`, and uses that one code for both the key and the route. I keep the mutable map and the order of the entries, so the table still reads the same way and the scope stays on how a route is put together.

Take a base value of `casba/`. For `SHARE_APPLY`, the present lines give `casba/v2/meroshare/apply`, and the new lines give exactly the same string. With `casba`, the present lines give `casbav2/meroshare/apply`, which merges two segments, while the new lines give `casba/v2/meroshare/apply`. The key and the route's code are `SHARE_APPLY` in all of these cases.

An empty base value needs care. Today it produces `v2/meroshare/apply`, a relative path, and adding a slash would make it `/v2/meroshare/apply`, which can resolve differently against another base. I therefore leave an empty value empty. A value that already ends in several slashes is also left alone, since I only supply a missing slash and do not clean up the rest. `ignoredUrl` and `isProtected` are still not passed, so they keep coming from the defaults of `AsbaApiRoute`. The constructor does not change either, so the dependency module that creates the provider with `AsbaApiRouteProviderImpl(get())` needs no adjustment.

A test should build the provider with `casba` and with `casba/` and expect the same URLs from both, and should check that an empty base still gives relative paths. It should also compare all sixteen codes with their full expected URLs, written out literally, because the main risk in this rewrite is a path ending mistyped while the table is being shortened. The nested endings, such as `book/edit/reapply` and `share/applicable/accounts`, deserve the closest look.

@@ -14,36 +14,39 @@
         applicationConfiguration: ApplicationConfiguration
 ) : AsbaApiRouteProvider() {
 
-    // Read once at construction. Paths are appended with no separator, so the URLs are well formed
-    // only when this value ends with a slash.
-    private val casbaBaseUrl = applicationConfiguration.casbaUrl
+    // Read once at construction. A missing trailing slash is added, so paths can be appended
+    // directly. An empty value stays empty and gives relative URLs.
+    private val casbaBaseUrl = applicationConfiguration.casbaUrl.let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
+
+    private fun MutableMap<String, AsbaApiRoute>.addRoute(code: String, path: String) =
+            put(code, AsbaApiRoute("${casbaBaseUrl}v2/meroshare/$path", code))
 
     override val routes: Map<String, AsbaApiRoute>
         get() {
             val hashMap: MutableMap<String, AsbaApiRoute> = mutableMapOf()
 
-            // Each route's second argument repeats its map key. ignoredUrl and isProtected are
+            // Each code becomes both map key and route code. ignoredUrl and isProtected are
             // left to AsbaApiRoute's own defaults, and those defaults decide what ignoredRoutes
             // and publicRoutes return.
-            hashMap["APPLICABLE_SHARE_LIST"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/applicable/list", "APPLICABLE_SHARE_LIST")
-            hashMap["APPLICABLE_SHARE_DETAILS"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/current-issue", "APPLICABLE_SHARE_DETAILS")
-            hashMap["SHARE_APPLY"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/apply", "SHARE_APPLY")
-            hashMap["SHARE_RE_APPLY"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/reapply", "SHARE_RE_APPLY")
-            hashMap["SHARE_EDITED_APPLY"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/edit", "SHARE_EDITED_APPLY")
-            hashMap["APPLIED_SHARE_LIST"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/view/report", "APPLIED_SHARE_LIST")
-            hashMap["APPLIED_DETAIL_REPORT"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/view/report/detail", "APPLIED_DETAIL_REPORT")
-            hashMap["CUSTOMER_STATUS"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/status", "CUSTOMER_STATUS")
-            hashMap["REGISTER"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/register", "REGISTER")
-            hashMap["CUSTOMER_CRN_REGISTRATION"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/request/crn", "CUSTOMER_CRN_REGISTRATION")
+            hashMap.addRoute("APPLICABLE_SHARE_LIST", "applicable/list")
+            hashMap.addRoute("APPLICABLE_SHARE_DETAILS", "current-issue")
+            hashMap.addRoute("SHARE_APPLY", "apply")
+            hashMap.addRoute("SHARE_RE_APPLY", "reapply")
+            hashMap.addRoute("SHARE_EDITED_APPLY", "edit")
+            hashMap.addRoute("APPLIED_SHARE_LIST", "view/report")
+            hashMap.addRoute("APPLIED_DETAIL_REPORT", "view/report/detail")
+            hashMap.addRoute("CUSTOMER_STATUS", "status")
+            hashMap.addRoute("REGISTER", "register")
+            hashMap.addRoute("CUSTOMER_CRN_REGISTRATION", "request/crn")
 
             // These routes place the apply, edit-and-reapply and registration calls under a book
             // path segment.
-            hashMap["BOOK_SHARE_APPLY"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/book/apply", "BOOK_SHARE_APPLY")
-            hashMap["BOOK_SHARE_EDIT_AND_RE_APPLY"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/book/edit/reapply", "BOOK_SHARE_EDIT_AND_RE_APPLY")
-            hashMap["BOOK_ASBA_REGISTRATION"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/book/registration", "BOOK_ASBA_REGISTRATION")
-            hashMap["ASBA_APPLICABLE_ACCOUNTS"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/share/applicable/accounts", "ASBA_APPLICABLE_ACCOUNTS")
-            hashMap["BOOK_LINKED_ACCOUNT_REGISTRATION"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/book/crn/registration", "BOOK_LINKED_ACCOUNT_REGISTRATION")
-            hashMap["LINKED_ACCOUNT_REGISTRATION"] = AsbaApiRoute("${casbaBaseUrl}v2/meroshare/crn/registration", "LINKED_ACCOUNT_REGISTRATION")
+            hashMap.addRoute("BOOK_SHARE_APPLY", "book/apply")
+            hashMap.addRoute("BOOK_SHARE_EDIT_AND_RE_APPLY", "book/edit/reapply")
+            hashMap.addRoute("BOOK_ASBA_REGISTRATION", "book/registration")
+            hashMap.addRoute("ASBA_APPLICABLE_ACCOUNTS", "share/applicable/accounts")
+            hashMap.addRoute("BOOK_LINKED_ACCOUNT_REGISTRATION", "book/crn/registration")
+            hashMap.addRoute("LINKED_ACCOUNT_REGISTRATION", "crn/registration")
 
             return hashMap
         }
